When a database read in the chat tests gets no value, or the attachment sheet lacks its photo library row or starts no picture request, the test dies with a bare exception that names nothing. Such failures should say what was missing, and a refused read should say so.

`valueAt` collects snapshot values in `got`, waits for one with `settle`, removes its listener and returns `got.last()`. Its `onCancelled` is empty, so a refused read looks the same as a slow one: the wait runs its course although no value can come, and the `DatabaseError` is lost. The assertions that follow waits in this test suggest that `settle` returns normally when its time is up, though that still has to be checked. If it does, `got.last()` then throws a `NoSuchElementException` about an empty list. The attachment sheet test has the same weakness. `shown("Photo library")!!` gives a plain `NullPointerException` when the row is absent, and so does reading `.intent` from `nextStartedActivityForResult` when no activity was requested.

In `valueAt` I keep cancellations in a second list, `refused`, and let either outcome end the wait. The check comes after `removeEventListener`, so a failed read leaves no listener behind once the wait has returned. Returning null on cancellation would be shorter, but null already means that the path holds nothing, and `messagesOf` would turn a refused read into an empty conversation. I put the error into the message through its string form, which needs nothing more from `DatabaseError`.

In the sheet test I raise an `AssertionError` at each of the two lookups. For the rows, the message lists the texts that the sheet does show, because a renamed label is the likeliest cause and the list reveals it at once. The location check gets the same list. The exception type changes from a runtime exception to an assertion failure, which suits a test; it would matter only if `settle` caught exceptions from its condition, which is unlikely.

Take `valueAt("messages/c2")` when the read is cancelled. The present lines ignore the callback and end in the empty-list exception; the new ones stop waiting and report that reading chat/messages/c2 was cancelled, with the error. If the path is merely empty, `got` holds one null and the result is null under both. If the sheet shows only "Location" and "Gallery", the present lines give a null pointer, while the new message says that the photo library is not offered among [Location, Gallery]. The existing checks on the request's action and type stay as they are, and these failure paths need no test of their own.

@@ -133,13 +133,17 @@
 
     private fun valueAt(path: String): Any? {
         val got = mutableListOf<Any?>()
+        val refused = mutableListOf<com.google.firebase.database.DatabaseError>()
         val ref = db.child(path)
         val listener = ref.addValueEventListener(object : com.google.firebase.database.ValueEventListener {
             override fun onDataChange(snapshot: com.google.firebase.database.DataSnapshot) { got += snapshot.value }
-            override fun onCancelled(error: com.google.firebase.database.DatabaseError) {}
+            override fun onCancelled(error: com.google.firebase.database.DatabaseError) { refused += error }
         })
-        settle { got.isNotEmpty() }
+        settle { got.isNotEmpty() || refused.isNotEmpty() }
         ref.removeEventListener(listener)
+        // A null value is an answer (nothing is stored there); no answer at all is a failure.
+        assertTrue(if (refused.isEmpty()) "no value arrived for chat/$path" else "reading chat/$path was cancelled: ${refused.first()}",
+            got.isNotEmpty())
         return got.last()
     }
 
@@ -259,11 +263,15 @@
         val sheet = org.robolectric.shadows.ShadowDialog.getLatestDialog().window!!.decorView
         fun views(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
         fun shown(text: String) = views(sheet).firstOrNull { it is TextView && it.isShown && it.text.toString() == text }
-        assertTrue("the location is offered", shown("Location") != null)
-        shown("Photo library")!!.performClick()
+        fun offered() = views(sheet).filterIsInstance<TextView>().filter { it.isShown }.map { it.text.toString() }
+        assertTrue("the location is not offered among ${offered()}", shown("Location") != null)
+        val library = shown("Photo library") ?: throw AssertionError("the photo library is not offered among ${offered()}")
+        library.performClick()
 
         settle { started.peekNextStartedActivityForResult() != null }
-        val request = started.nextStartedActivityForResult.intent
+        val asked = started.nextStartedActivityForResult
+            ?: throw AssertionError("the photo library did not ask the system for a picture")
+        val request = asked.intent
         assertEquals(android.content.Intent.ACTION_GET_CONTENT to "image/*", request.action to request.type)
 
         val picture = java.io.File(detail.requireContext().cacheDir, "court.jpg")
